The brand-based reads cannot be limited to entered devices. The selection searches keep only devices whose saisie flag is '1', but both the entity list by brand code and the flattened 33-column rows by brand code return every device of the brand, entered or not. A caller that wants only entered devices has to filter the results itself, and with the Object[] rows it must also know which column holds the flag. Please provide brand reads limited to entered devices, in both the entity form and the flattened form, sorted by designation. The existing reads must keep their current behaviour.

The repository already separates two kinds of reads. The search methods behind selection lists, findAppareilAudio and findModeleAppareilAudioByKey, require the saisie flag to be '1'. In JPQL that is a.saisie = '1', and in native SQL it is b_saisie = '1'. The brand reads are different. findAppareilAudioByMarqueAudio matches only on a.marqueAudio.codeMarqueAudio = ?1, and its javadoc says it ignores the flag. findAppareilWithCodeMarque joins the five relation tables and filters only on ma.code_marque_audio = :codeMarque. Its javadoc states that no saisie filter or sort applies.

So a caller that wants the entered devices of a brand has no query for it. It has to load every device of the brand and discard the rest in Java. For the entity form that means reading the saisie property. For the flattened form it means reading index 16 of each Object[], which ties the caller to the column layout even more. The filtering also happens after the rows have left the database, even though the flag is a plain column that the database can test. The brand reads are probably used by selection-related services such as the negotiated-services code, so the gap matters in practice.

I considered adding a Boolean parameter to the existing brand methods. That would break their signatures, and findAppareilAudioByMarqueAudio is called with a single brand code today. Spring Data would also need an "is null or" trick to keep the old behaviour, which makes the queries harder to read. A derived finder such as findAllBySaisieEqualsAndMarqueAudioCodeMarqueAudio would cover the entity case only. I prefer the explicit JPQL style the file already uses, and the flattened form has to be native anyway. The plainest choice is two sibling methods next to the ones they mirror. Each has its own fixed saisie condition and otherwise the same brand condition.

For the entity form, findSaisieAppareilAudioByMarqueAudio reuses the shape of findAppareilAudioByMarqueAudio: from #{#entityName} as a, the brand path, and order by a.designationAppareilAudio asc. I add a.saisie = '1' written exactly as findAppareilAudio writes it. That way the Boolean-to-'1' comparison behaves the same as in the search that already works. The brand path is still an implicit inner join, so devices without a brand still never match. An empty code still matches only a brand whose code is empty. I keep that sentence in the existing javadoc and point it to the new variant.

For the flattened form, findAppareilSaisiWithCodeMarque repeats the 33 columns in the same order, with the same five inner joins and the same named parameter codeMarque. The select list is the contract with the mapping code, so copying it exactly keeps any existing row mapper usable on the new result. The where clause becomes ma.code_marque_audio = :codeMarque and app.b_saisie = '1'. The bare b_saisie = '1' in findModeleAppareilAudioByKey shows that the column compares against '1' in this database. I qualify it with app so it stays unambiguous next to the joined tables. I also add order by app.designation_appareil_audio asc. The brand query leaves the order to the database, but entered devices are what selection lists show, and those lists sort by designation or by model everywhere else in this repository.

I considered extracting the select list into an interface constant so that the three native queries share it. Annotation values may be compile-time constant concatenations, so it would work. It would also rewrite both existing queries, though, and that is a larger change than this feature needs. Repeating the select list keeps the existing queries exactly as they are.

Take a brand with code "PHO" that has two devices. Device A has designation "Alpha" and saisie '1'. Device B has designation "Beta" and saisie '0'. Both are linked to a class, a gamme, a battery and a type. Today findAppareilAudioByMarqueAudio("PHO") returns A then B. findAppareilWithCodeMarque("PHO") returns two 33-column rows in whatever order the database picks, with '1' and '0' at index 16. With the new methods, findSaisieAppareilAudioByMarqueAudio("PHO") returns only A, and findAppareilSaisiWithCodeMarque("PHO") returns the single row for A. The existing two calls give exactly what they give today.

There are edge cases. A device with saisie '1' but no gamme row still drops out of the flattened variant, because of the inner joins, just as in the brand query. A null brand code matches nothing in either variant, because the condition is a plain equality. If several entered devices share a designation, only their relative order is left to the database.

The comments need updating. The header says "the two Object[] queries", which becomes false, so I change it to three and mention the entered-only brand variants. The findAppareilWithCodeMarque javadoc gets a sentence naming its entered-only sibling. The findAppareilWithAndOtherRelatives javadoc compares itself to "the brand query" by layout and joins, which stays true, so I leave it alone.

A repository test against a small dataset should pin down the following. The entity variant returns only devices whose flag is '1', ordered by designation. The flattened variant returns 33 columns whose index 16 is always the entered flag and whose index 23 equals the requested brand code. A device with a missing relation is absent from the flattened result. The existing brand methods still return the device whose flag is '0'.

@@ -2,9 +2,10 @@
  * Reads AppareilAudio devices through Spring Data JPA with Integer ids, combining a derived
  * finder, JPQL queries over the mapped entity and native SQL over the appareil_audio table and its
  * brand, type, battery, class and gamme tables. The searches that feed selection lists keep only
- * devices whose saisie flag is '1' and sort by designation or by model. The two Object[] queries
- * flatten a device and its five related rows into one 33-column array, so the column order in
- * their select lists is the contract with whatever code maps those arrays back.
+ * devices whose saisie flag is '1' and sort by designation or by model; the brand reads also come
+ * in a variant limited to those entered devices and sorted by designation. The three Object[]
+ * queries flatten a device and its five related rows into one 33-column array, so the column order
+ * in their select lists is the contract with whatever code maps those arrays back.
  */
 package com.melronia.ffl.audio.dal.repositories;
 
@@ -42,7 +43,9 @@
     );
 
     /**
-     * Unlike the filtered search, this query ignores the saisie flag and requires the brand code.
+     * Unlike the filtered search, this query ignores the saisie flag and requires the brand code;
+     * findSaisieAppareilAudioByMarqueAudio applies the same brand condition to entered devices
+     * only.
      * The path a.marqueAudio.codeMarqueAudio is an inner join, so devices without a brand never
      * match, and an empty code only matches a brand whose code is empty.
      */
@@ -51,6 +54,18 @@
             "order by a.designationAppareilAudio asc"
     )
     List<AppareilAudio> findAppareilAudioByMarqueAudio(
+        final String codeMarque
+    );
+
+    /**
+     * Same brand condition and sort as findAppareilAudioByMarqueAudio, restricted to devices whose
+     * saisie flag is '1', like the selection-list searches.
+     */
+    @Query(
+        "from #{#entityName} as a where a.saisie = '1' and a.marqueAudio.codeMarqueAudio = ?1 " +
+            "order by a.designationAppareilAudio asc"
+    )
+    List<AppareilAudio> findSaisieAppareilAudioByMarqueAudio(
         final String codeMarque
     );
 
@@ -81,7 +96,8 @@
 
     /**
      * The inner joins drop any device missing one of its five relations, and no saisie filter or
-     * sort applies. Row layout: 0 to 16 are device columns (0 id, 1 designation, 14 business id,
+     * sort applies; findAppareilSaisiWithCodeMarque returns the same layout for entered devices
+     * only, sorted by designation. Row layout: 0 to 16 are device columns (0 id, 1 designation, 14 business id,
      * 16 saisie), 17 to 19 class, 20 to 22 gamme, 23 to 26 brand with 25 visible, 27 to 29
      * battery, 30 to 32 type.
      */
@@ -121,6 +137,46 @@
     List<Object[]> findAppareilWithCodeMarque(@Param(value = "codeMarque") String codeMarque);
 
     /**
+     * Uses the same 33-column layout, joins and brand condition as findAppareilWithCodeMarque, but
+     * keeps only devices whose saisie flag is '1' and sorts them by designation.
+     */
+    @Query(
+        nativeQuery = true,
+        value = "Select " +
+            "app.identifiant_appareil_audio, " +
+            "app.designation_appareil_audio, " +
+            "app.modele_appareil_audio, " +
+            "app.date_sortie_appareil_audio," +
+            "app.nombre_canaux_appareil_audio, " +
+            "app.nombre_programmes_appareil_audio, " +
+            "app.bluetooth_appareil_audio, " +
+            "app.compatible_telecommande_appareil_audio," +
+            "app.data_logging_appareil_audio, " +
+            "app.position_t_appareil_audio, " +
+            "app.rechargeable_appareil_audio, " +
+            "app.synchro_binaurale_appareil_audio," +
+            "app.anti_acouphenes_appareil_audio, " +
+            "app.date_systeme_appareil_audio, " +
+            "app.identifiant_appareil_metier, " +
+            "app.d_demande_supp, " +
+            "app.b_saisie, " +
+            " ca.code_classe_audio, ca.libelle_classe_audio, ca.date_systeme_classe_audio, " +
+            "ga.code_gamme_audio, ga.libelle_gamme_audio, ga.date_systeme_gamme_audio," +
+            "ma.code_marque_audio, ma.libelle_marque_audio, ma.visible_marque_audio, ma.date_systeme_marque_audio," +
+            "pa.code_pile_audio, pa.libelle_pile_audio, pa.date_systeme_pile_audio," +
+            "taa.code_type_appareil_audio, taa.libelle_type_appareil_audio, taa.date_systeme_type_appareil_audio " +
+            "from appareil_audio app " +
+            "join classe_audio ca on ca.identifiant_classe_audio = app.identifiant_classe_audio " +
+            " join gamme_audio ga on ga.identifiant_gamme_audio = app.identifiant_gamme_audio " +
+            " join marque_audio ma  on ma.identifiant_marque_audio = app.identifiant_marque_audio " +
+            " join pile_audio pa on pa.identifiant_pile_audio = app.identifiant_pile_audio " +
+            " join type_appareil_audio taa on taa.identifiant_type_appareil_audio = app.identifiant_type_appareil_audio " +
+            " where ma.code_marque_audio  = :codeMarque and app.b_saisie = '1' " +
+            "order by app.designation_appareil_audio asc"
+    )
+    List<Object[]> findAppareilSaisiWithCodeMarque(@Param(value = "codeMarque") String codeMarque);
+
+    /**
      * Uses the same 33-column layout and joins as the brand query, without the brand condition, so
      * it returns every fully linked device in database order.
      */
